Player-damage events lose armour and other damage modifiers

The player-damage event is built from the real entity-by-entity damage event using only its base damage. A listener therefore sees a final damage that ignores armour, resistance, blocking and absorption, and gets an exception if it tries to set one of those modifiers, because they do not apply to the copy. The event should expose the same modifiers as the real hit. Any modifier a listener changes should reach the real event, and changing only the base damage should work as it does today.

The constructor builds the event by passing the target, the cause and underEvent.getDamage() to the three-argument EntityDamageEvent constructor. getDamage() only returns the BASE modifier. The three-argument constructor is Bukkit's compatibility path, and it builds an event whose only applicable modifier is BASE. So every other modifier the server attached to the real hit is missing from the copy: ARMOR, RESISTANCE, BLOCKING, ABSORPTION and the rest.

That has two visible effects for listeners of this event, such as the one the test suite registers through AkameQuickListener. First, getFinalDamage() on the copy equals the base damage, not what the target will actually take. Second, isApplicable(ARMOR) is false, so a listener calling setDamage(DamageModifier.ARMOR, …) gets an UnsupportedOperationException instead of changing the armour reduction. Take a hit with base 10 that armour cuts by 4. Today the copy reports a final damage of 10 while the real event's is 6, and zeroing the armour modifier throws. After the fix the copy reports 6, zeroing armour succeeds, and the real event ends up with armour 0 and a final damage of 10.

The write-back has the same gap. Only fakeEvent.getDamage() and the cancel flag go back, so any modifier change a listener could make would be dropped. The comment in register says so openly ("other changes are lost"). That reads as a known limitation, but it is really the same bug seen from the other side.

The fix is to build the copy through the four-argument constructor, which takes a map of modifier values and a map of modifier functions with the same keys. The values are easy: for every DamageModifier the real event reports as applicable, I copy getDamage(modifier) into an EnumMap. BASE is always applicable on a real damage event, so the constructor's requirement that BASE be present holds.

The functions are the awkward part. The real event keeps them private, so I cannot pass them through. Bukkit uses them in setDamage(double) to rescale the other modifiers when the base changes. I considered approximating them, for example by scaling each modifier in proportion to the base. That would invent numbers the server never computes, and they would disagree with the real rescaling. Instead I give every applicable modifier a constant function returning -0.0, which is the same constant the three-argument constructor uses for BASE. With constant functions, the difference Bukkit computes when the base changes is zero. So a listener that only changes the base leaves the other modifiers in the copy as they were, and the real event does the proper rescaling itself once the base is written back. The one visible cost is that inside the copy, getFinalDamage after a base change does not yet reflect the rescaled armour. I document that on the helper.

The write-back moves into an instance method, applyTo, so the action in register stays short. Its order matters. It first calls underEvent.setDamage(getDamage()), exactly as now, so a base-only change behaves as it does today, including the real event's own modifier rescaling. Then it walks the other applicable modifiers. It overrides a modifier on the real event only when the copy's value differs from the value the copy started with, which getOriginalDamage(modifier) returns. If I copied every modifier back without that check, I would overwrite the real event's fresh rescaling with stale values whenever a listener touched only the base. Finally the cancel flag goes back, as before.

I compare with Double.compare rather than ==. The originals are exact copies of the current values, so an untouched modifier always compares equal, including signed zeroes. A listener that deliberately writes a different value is always caught. I skip BASE in the loop because setDamage(double) has already handled it.

getOriginalDamage returns 0 for a modifier absent from the originals. I only query modifiers that isApplicable reports for the copy, and the originals were built from that same key set, so that cannot happen. setDamage(modifier, value) on the real event likewise needs the modifier to be applicable there. Every key of the copy came from the real event, and setDamage(double) does not remove keys, so it is.

The helpers run before the constructor body, because Java needs the super call first, so they are static and take underEvent. They run before the Player check, which is harmless because they only read modifiers. The check itself still throws AkameCristalixEventException for a direct construction with a non-player damager. The modifier accessors and the modifier form of setDamage are deprecated in Bukkit, so the new methods carry @SuppressWarnings("deprecation"). The constructor's functions parameter is typed with Guava's Function, which Bukkit exposes in this signature, so that import is needed together with EnumMap, Map and DamageModifier. The lambda damage -> -0.0 fits Guava's single-method interface.

Three comments become false and need rewriting: the file header (what is copied back), the constructor comment (only current damage is copied), and the comment in register. Nothing public changes. getHandlerList, getDamager, getDamagerUniqueId, toString and the package-private register keep their signatures. EventRegistry still calls register(plugin) unchanged, and listeners keep receiving the same event type. The only differences a caller would notice are correct modifier values in the copy and modifier changes that now reach the real hit.

A test should fire an EntityDamageByEntityEvent with a player damager and a non-zero ARMOR modifier. It should assert that the player-damage listener sees the same getFinalDamage as the real event, and that setting ARMOR to 0 there raises the real event's final damage to its base. A second case should change only the base damage and check that the real event's armour is rescaled by the real event rather than left at the copied value. A third should check that cancel still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Republishes entity damage dealt by a player as its own event type. register installs a listener
  * on EntityDamageByEntityEvent that keeps only Player damagers, builds this event from the real
- * one, fires it through the plugin manager and then copies damage and cancel state back. The event
- * keeps only the damager's UUID, and getDamager resolves the player again each time it is called.
+ * one with all of its damage modifiers, fires it through the plugin manager and then copies the
+ * base damage, the modifiers listeners changed and the cancel state back. The event keeps only the
+ * damager's UUID, and getDamager resolves the player again each time it is called.
  */
 package com.bellavel.cristalix.event;
 
@@ -11,7 +12,11 @@
 import com.bellavel.cristalix.event.handle.QuickEvent;
 import com.bellavel.cristalix.util.player.PlayerFilters;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+
+import com.google.common.base.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -19,6 +24,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageModifier;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +43,9 @@
     private final UUID damager;
 
     private EntityDamageByPlayerEvent(@NotNull EntityDamageByEntityEvent underEvent) {
-        // Copies the target, cause and current damage of the real event into this one.
-        super(underEvent.getEntity(), underEvent.getCause(), underEvent.getDamage());
+        // Copies the target, cause and every applicable damage modifier of the real event into
+        // this one, so getFinalDamage and the modifier getters match what the server will apply.
+        super(underEvent.getEntity(), underEvent.getCause(), copyModifiers(underEvent), constantModifierFunctions(underEvent));
         final Entity underEntity = underEvent.getDamager();
         // Guards direct construction only; the listener's filter already admits Player damagers
         // alone, so calls made through register never reach this throw.
@@ -60,14 +67,66 @@
                         .action((playerHitEvent) -> {
                             final EntityDamageByPlayerEvent fakeEvent = new EntityDamageByPlayerEvent(playerHitEvent);
                             // Listeners see a separate event, starting with the real event's cancel
-                            // flag. Only the damage and the cancel flag they set are written back to
-                            // the real event; other changes are lost.
+                            // flag and modifiers. The base damage, every modifier they changed and
+                            // the cancel flag are written back to the real event.
                             fakeEvent.setCancelled(playerHitEvent.isCancelled());
                             Bukkit.getPluginManager().callEvent(fakeEvent);
-                            playerHitEvent.setDamage(fakeEvent.getDamage());
-                            playerHitEvent.setCancelled(fakeEvent.isCancelled());
+                            fakeEvent.applyTo(playerHitEvent);
                         })
                 ).register(plugin);
+    }
+
+    /**
+     * Copies the value of every modifier that applies to the real event, BASE included.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static Map<DamageModifier, Double> copyModifiers(@NotNull EntityDamageByEntityEvent underEvent) {
+        final Map<DamageModifier, Double> modifiers = new EnumMap<>(DamageModifier.class);
+        for (DamageModifier modifier : DamageModifier.values()) {
+            if (underEvent.isApplicable(modifier)) {
+                modifiers.put(modifier, underEvent.getDamage(modifier));
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Builds a function for each applicable modifier. The functions of the real event are not
+     * reachable, so these are constant: changing the base damage here leaves the other modifiers
+     * as they are, and the real event rescales them itself when the base is written back.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static Map<DamageModifier, Function<? super Double, Double>> constantModifierFunctions(
+            @NotNull EntityDamageByEntityEvent underEvent) {
+        final Map<DamageModifier, Function<? super Double, Double>> functions = new EnumMap<>(DamageModifier.class);
+        for (DamageModifier modifier : DamageModifier.values()) {
+            if (underEvent.isApplicable(modifier)) {
+                functions.put(modifier, damage -> -0.0);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Writes what listeners left in this event back to the real one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTo(@NotNull EntityDamageByEntityEvent underEvent) {
+        // The base goes through setDamage so the real event rescales its own modifiers.
+        underEvent.setDamage(getDamage());
+        for (DamageModifier modifier : DamageModifier.values()) {
+            if (modifier == DamageModifier.BASE || !isApplicable(modifier)) {
+                continue;
+            }
+            final double value = getDamage(modifier);
+            // Only values a listener changed override the real event's own rescaling.
+            if (Double.compare(value, getOriginalDamage(modifier)) != 0) {
+                underEvent.setDamage(modifier, value);
+            }
+        }
+        underEvent.setCancelled(isCancelled());
     }
 
     /**
